The test host answers a pending permission request only with a raw array of result codes, given by position. A test therefore has to know the exact order in which a plugin asks for its permissions. Worse, a "granted" answer is never recorded: any later permission check the plugin makes still reports the permission as denied, unlike a real dialog. Tests should be able to look at a pending request without answering it. They should be able to answer by naming what the player grants. A granted answer should stay granted for the rest of the test.

Today `answerPermissions` takes the next started activity-for-result from the activity's shadow. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an answer intent from the caller's `int... results`. It then routes that answer back with `receiveResult` and idles the main looper. The results pair with the asked names purely by position. A test that wants "grant the microphone, deny storage" has to hard-code the plugin's asking order. It breaks silently if that order changes, and nothing lets a test see what is being asked before it commits to an answer.

The more serious gap concerns what a granted answer leaves behind. Grants exist only where `Host.activity` puts them, through `grantPermissions` on the application's shadow. Suppose the player answers a request with `PERMISSION_GRANTED`. The plugin's result callback sees a granted code, but the application's grant state is unchanged. Any `checkSelfPermission` the plugin makes while handling that answer, or later, still sees a denial. On a device the dialog records the grant, so the helper models the player's answer only halfway. Take a plugin that, on an activity built with no grants, asks for `RECORD_AUDIO` and receives the answer `0`. Today the later check still returns `-1`. It should return `0`.

I want three things. The first is a read-only look at the pending request. A `pendingPermissions(activity)` helper peeks with `peekNextStartedActivityForResult` instead of `getNext...`, so the request stays queued for a later answer. It returns an empty array when nothing is pending or the intent carries no names. That makes it safe for asserting "nothing was asked".

The second is that granted answers are recorded. Inside `answerPermissions`, every asked name whose result equals `PackageManager.PERMISSION_GRANTED` is passed to `grantPermissions` on the application's shadow. This happens before `receiveResult`, so the callbacks that the final `idle()` runs already see the new state. The loop stops at whichever of `results` or `asked` is shorter and tolerates a null `asked`. A short or empty answer therefore only grants what it pairs up, and the existing "cut off" case, with no results, grants nothing. Denials do not revoke anything. A real dialog is not shown for a permission that is already held, and revoking here could undo grants a test set up on purpose.

The third is answering by name. I considered adding a `String...` overload of `answerPermissions`. Callers already write `Host.answerPermissions(activity)` with no results, though, and that call would become ambiguous between the two varargs forms, so I use a separate name, `answerGranting`. It peeks the asked names and maps each one to `PERMISSION_GRANTED` if it is among the named grants and to `PERMISSION_DENIED` otherwise. It then delegates to `answerPermissions`, so the routing, the idle and the new grant recording all stay in one place. For a request asking `{READ_EXTERNAL_STORAGE, RECORD_AUDIO}`, calling `answerGranting(activity, RECORD_AUDIO)` produces results `{-1, 0}` and leaves `RECORD_AUDIO` granted afterwards. It returns the asked names, just as `answerPermissions` does.

There is one edge case in `answerGranting`. With no pending request, `pendingPermissions` gives an empty array and the results are empty. Delegating then reaches `getNextStartedActivityForResult`, which returns null, and throws, as the existing comment already warns. That matches the current behaviour for a missing request, which seems right for a helper meant to answer one. Naming a permission that was not asked has no effect, because only asked names are mapped.

For existing callers I have checked what they pass. They pass `-1`, `PackageManager.PERMISSION_DENIED`, or no results at all. None of these equals `PERMISSION_GRANTED`, so no grant state changes for them. Their answers, return values and recorded callback strings stay exactly as they are. Only a test that answers with a grant gains the new behaviour, and that difference is the point of the task.

The file's header comment lists what the helpers do, so it needs to mention answering by name and that grants stick. The `answerPermissions` javadoc needs to say that granted answers are recorded on the application. The comment about a missing request throwing on the next line stays true. No new imports are needed, since `Arrays` and `List` are already imported.

A test should pin these down. A plugin answered with `PERMISSION_GRANTED` should then see the permission in `checkSelfPermission`. A denied answer should leave it ungranted. `pendingPermissions` should return the asked names without consuming the request, so that a following `answerPermissions` still finds it. `answerGranting` should produce the right per-name results regardless of asking order.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They build a started activity with chosen grants,
  * drain the main looper, record callback calls as strings, and answer a pending permission
- * request. The tests compare the recorded strings literally, so recorder's format is what every
+ * request, by result codes or by the names the player grants; granted answers stay granted, as
+ * after a real dialog. The tests compare the recorded strings literally, so recorder's format is
+ * what every
  * assertion depends on. Code posted to the UI thread stays queued until idle or await runs it.
  */
 package com.lorvimex.androidplugin;
@@ -65,8 +67,23 @@
     }
 
     /**
+     * The permissions the pending request asks for, in asking order, without answering it; an
+     * empty array when no request is pending.
+     */
+    public static String[] pendingPermissions(Activity activity) {
+        // Peeking leaves the request queued, so a later answer still finds it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        if (request == null) {
+            return new String[0];
+        }
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return asked == null ? new String[0] : asked;
+    }
+
+    /**
      * The player answers the pending permission request, one result per asked permission; no
-     * results stand for a request that was cut off, which answers no names either.
+     * results stand for a request that was cut off, which answers no names either. Permissions
+     * answered as granted are then granted on the application, so later checks see them.
      */
     public static String[] answerPermissions(Activity activity, int... results) {
         // With no pending request this is null, and the next line throws.
@@ -75,6 +92,13 @@
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, results.length == 0 ? new String[0] : asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        // A real dialog records what the player granted, so the callbacks and any later check see
+        // it. Denials revoke nothing, as no dialog is shown for a permission already held.
+        for (int i = 0; asked != null && i < asked.length && i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+            }
+        }
         // Routed back to the component that started the request, as a real permission dialog's
         // answer would be.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
@@ -82,4 +106,20 @@
         idle();
         return asked;
     }
+
+    /**
+     * The player grants the named permissions of the pending request and denies the others it
+     * asks for, whatever order the plugin asked them in. Names it does not ask for do nothing.
+     */
+    public static String[] answerGranting(Activity activity, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        String[] asked = pendingPermissions(activity);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = chosen.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return answerPermissions(activity, results);
+    }
 }
